The shop tests' `row` helper can only reach rows that are already bound after the list is laid out once at the fixed test size. A row further down, such as the last label of a long list, fails with "no row N" even though the adapter has it. That failure is misleading. Tests can only pick rows near the top, and a list that grows past one screen breaks tests for no real reason. The helper should reach any row the adapter holds. It should fail only when the position is not in the list, and say so clearly.

Today `row` looks the list up by id, measures it at exactly 1080 px wide and at most 6000 px high, and lays it out at 0, 0, 1080, 6000. It then asks `findViewHolderForAdapterPosition` for the requested position. The comments state the limit openly: only rows that fit within 6000 px are bound and reachable, and any other position fails the `assertNotNull` with "no row " plus the position. The helper therefore mixes up two different situations. A position the adapter does not have and a position the adapter has but has not bound yet both give the same failure, and only the first one is a real failure.

The cause is how RecyclerView works. Its layout manager creates and binds view holders only for the area it fills during layout. Everything below that area exists only as adapter data, so `findViewHolderForAdapterPosition` correctly returns null for it. One measure and one layout pass from the top of the list can never bring those rows into existence, however often it is repeated.

Here is a concrete case. Take a vertical list with a linear layout manager and 40 rows of 200 px each. The fill stops once the 6000 px are used up, so positions 0 through 29 get holders and position 35 does not. `row(root, id, 35)` now fails with "no row 35". After the fix it scrolls the list to position 35, lays it out again, finds the holder and returns its item view. Tests such as the address label test ask for the last position of a list, and they are exactly the kind that break as soon as the list grows.

The natural remedy is one the code already points toward: let the layout manager move the row into the filled area, then repeat the same measure and layout. `scrollToPosition` on the RecyclerView hands the position to whatever layout manager the list uses. Linear, grid and staggered managers all honour it on their next layout, so I don't need to know which one a given screen has. The manager also calls `requestLayout` itself. That sets the force-layout flag, so the second `measure` actually runs `onMeasure` and the second `layout` actually runs `onLayout`, even though the bounds are identical to the first pass.

I considered measuring the list with an unspecified height so that every row is bound at once. That changes the geometry the comments promise ("as on a phone screen"). It would also mean a list of hundreds of rows binds all of them in a test. And it behaves differently for lists whose layout depends on a bounded height. Scrolling keeps the fixed phone size and does work only when it is needed.

I also don't want to scroll unconditionally before every lookup. Most calls ask for rows near the top that are already bound, and scrolling would move the list even though nothing needed to change. So the helper tries the plain layout first, exactly as today, and scrolls only when that finds no holder. For every position that works today the behaviour stays the same: same measure, same layout, same holder, same item view. The measure and layout pair is now needed twice, so I move it into a small private helper that carries the comment about the 1080 by 6000 size. That stops the two passes from drifting apart.

A list can also be scrolled by an earlier call. If a test first asks for position 35 and then for position 0, the second call's first layout may no longer bind row 0. The fallback handles this the same way: it scrolls back to position 0 and lays out again. Repeated calls in any order therefore reach what they ask for.

To keep failures meaningful, I check the position against the adapter's item count before doing any layout. A position that is negative or not below the count fails at once with "no row " followed by the position, " of " and the count. A list of 3 rows asked for position 5 now reports "no row 5 of 3" instead of plain "no row 5". That message still starts the same way, and it tells the reader the list is short rather than unscrolled. If the list has no adapter, the count is taken as 0, so any position fails with the same kind of message. The `assertNotNull` on the holder stays, with its current message, for the rare case where scrolling still binds nothing. One example would be a list whose layout manager is missing, where `scrollToPosition` does nothing.

`assertTrue` is already imported statically, and `getAdapter`, `getItemCount` and `scrollToPosition` all belong to the RecyclerView class the file already uses. So no new import is needed. The helper stays static, keeps its name and parameters, and still returns the row's item view. Calls like `row(popup(), R.id.pop_list, 1).performClick()` and `click(row(orders.getWindow().getDecorView(), R.id.rv_myOrder, 0), "晒单评价")` compile and behave as before.

Four comments would become false or incomplete, so I update them. The file's header says the view helpers lay lists out at a fixed phone size, and it now also says they scroll to rows further down. The `row` doc comment gains the same point. The comment that said only rows within 6000 px are reachable moves to the layout helper and is reworded to say that only those rows are bound at one time. The comment that said a position outside the bound rows fails is replaced by the two real failure cases.

A test that pins this down would use a list whose adapter holds more rows than fit in 6000 px. It would ask `row` for a position past the first screen and check that the returned view shows that position's data. Then it would ask for position 0 again and check that it comes back too. A second case would ask for the item count itself and expect the "no row N of N" failure.

Nothing outside `row` changes. `withText`, `click`, `popup`, `follow` and the store helpers don't touch list layout, and their results, messages and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the shop tests, built on AppTest's launching, settling and server access.
- * View helpers lay lists out at a fixed phone size, search visible view trees for an exact text
- * and read the last popup. Store helpers create orders through the app's own HTTP client, add
+ * View helpers lay lists out at a fixed phone size, scrolling them to rows further down, search
+ * visible view trees for an exact text and read the last popup. Store helpers create orders
+ * through the app's own HTTP client, add
  * addresses directly to the backend store, and look records up by id.
  */
 package com.at.rep.shop;
@@ -31,20 +32,35 @@
 /** Helpers of the shop tests: list rows, views by text, activities the app started. */
 abstract class ShopTestBase extends AppTest {
 
-    /** The row at position of a list, laid out as on a phone screen. */
+    /** The row at position of a list, laid out as on a phone screen and scrolled to when further down. */
     static View row(View root, int listId, int position) {
         // A RecyclerView binds rows only after it is measured and laid out, so without these calls
         // findViewHolderForAdapterPosition returns null.
         RecyclerView list = root.findViewById(listId);
-        // Width is exactly 1080 px and height at most 6000, so only rows that fit within 6000 px
-        // are bound and reachable.
+        // A position the adapter does not hold fails at once, naming the position and the count.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the bound area, further down or above after an earlier scroll;
+            // the layout manager moves it into view on the next layout, which binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A row still unbound after scrolling fails here, naming that position.
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at the fixed phone size the rows are read at. */
+    private static void layOut(RecyclerView list) {
+        // Width is exactly 1080 px and height at most 6000, so at one time only rows that fit
+        // within 6000 px are bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 6000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A position outside the bound rows fails here, naming that position.
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     /** The visible view of the tree showing exactly this text. */
